The backend-down test only proves that the episode screen shows its retry button and the connection-error text. Nothing checks that the button does anything. A retry that never reloads, or that reloads into a broken list, would pass today. I want the test to go further: bring the backend back, press retry on the same screen, and confirm the list returns with the same seven episodes under date headers, with a tap still opening the right detail. Later tests must still find a running backend and a loaded channel cache, even if the recovery part fails.

Today `backendDownShowsRetry` stops the backend and opens a deep link, then waits for the fragment tagged "Errore". It then opens the episode screen for `idPuntate` 101 and waits until `btnRiprova` is shown. The last check is that the screen text contains `R.string.errore_connessione`. After that it only restarts the backend and reloads the channels in `finally`. So the test proves the error state appears. It never proves that leaving the error state works, and leaving it is the reason the button exists.

The gap matters because the retry path is a separate way of loading. The normal path runs when `PuntateActivity` is created with a reachable backend. The retry path runs on an activity that already failed once, with its error view showing. A click handler that only hides the error view, or that fails to refill the adapter, or that fills it with rows in the wrong shape, would go unnoticed. The outcome I want is that, after pressing retry on a live backend, the same screen shows exactly what `episodesUnderDateHeadersAndTapOpensDetail` shows on a clean start.

That points to a choice. I could write a few weaker checks after the retry, such as "the adapter is not null". Or I could run the full set of row checks the episode test already makes. I prefer the full set, because a half-check is the kind that lets a wrong layout slip through. Those checks are currently written inline in the episode test. So I pull them into one private helper that takes the activity and its `ListView` and returns the `ListaProgrammiTV` that the detail intent received.

The helper keeps every existing assertion unchanged. It calls `populateItems` and then clicks row 5. It checks that the next started activity is `ProgrammaDettaglioActivity2` with `position` 2, and that the parcelled list has 7 entries. It checks that the adapter has 14 rows, and for each i from 0 to 6 that row 2i's `textSeparator` shows episode i's start date formatted by `TimeUtils.formatDate`, and that row 2i+1 has item id i. The episode test keeps its own closing check that the third episode starts two days after the first, using the list the helper returns. So nothing in that test is dropped or loosened; it is only moved.

Opening the episode screen is also duplicated today, with the same intent carrying `idPuntate` 101 built in both tests. A small `openEpisodes()` helper beside `deepLink` removes that, so both tests clearly open the same screen. That is the screen whose rows the helper knows. It sits next to `deepLink` because both build an activity from an intent in the same style.

The new part of the backend-down test runs after the error-text assertion. It calls `startBackend()` and then `loadChannels()`, mirroring what the episode test does before opening the screen. That screen probably needs the shared channel cache, and the cache may have failed to load while the server was stopped. Then it calls `performClick()` on `btnRiprova`, takes the `listview`, and waits until the adapter is set and non-empty before running the row helper.

I make the wait condition stricter than the one in the episode test for a reason. On a clean start, a non-null adapter is a fine readiness signal. After an error, though, the activity might already have an empty adapter in place. Then `idleUntil(() -> list.getAdapter() != null)` would return at once and the row count check would fail for the wrong reason. Waiting for `getCount() > 0` covers both cases.

The `finally` block needs care. Today it always calls `startBackend()` and `loadChannels()`, so that later tests sharing the backend and cache see a working server even after a failed assertion. Once the test restarts the backend itself, an unconditional second `startBackend()` could start it twice, which probably fails on a port already in use. So I track a local `restarted` flag. It is set right after the in-test restart, and `finally` only starts the backend when the flag is still false. `loadChannels()` in `finally` always runs. A second reload after the in-test one is harmless, and it protects the case where the retry part fails partway through. I also update the comment there so it describes the new condition.

Here are two concrete runs. In the present code, with the backend stopped, the test ends once the error text is found, and the retry button is never touched. Under the new lines, the error checks pass as before. Then the backend returns and retry is pressed. The list must reach 14 rows, row 0 must show episode 0's date, row 1 must have item id 0, and so on up to row 13 with id 6. A click on row 5 must start `ProgrammaDettaglioActivity2` at position 2 with 7 episodes. If retry only hid the error view, the wait would time out inside the try, `finally` would skip the restart because `restarted` is already true and only reload the channels, and the failure would point at retry.

One edge case is that the click happens on the same activity instance that showed the error. That is deliberate, since rebuilding the activity would only retest the normal path. Another is the order of restart and reload. Reloading channels before the backend is up would just fail again, so `startBackend()` comes first. I do not assert that the retry button becomes hidden after success. That is likely, but the visible rows already prove recovery, and I would rather not pin behaviour I have not confirmed.

The class comment at the top states that the backend-down test restarts the backend and reloads the channels in `finally`. That stops being exactly true, so I rewrite it. It should say that the test restarts the backend itself before pressing retry, and that `finally` restarts it only if that step was not reached, so later tests still see a working server. I also mention the retry check in the list of what the file covers.

This class relies only on the static `schedule`, `loadChannels` and `indexOf` from the other detail test and on the base class, and none of those change. The new helpers are private static. No test is renamed, so the suite keeps the same entry points and just gains the recovery coverage inside the existing backend-down test.

@@ -1,11 +1,14 @@
 /*
  * Covers the older Java detail activity, the web programme deep link and its recreate case, the
- * episode list, and the error views shown while the backend is stopped. schedule and loadChannels
- * come from ProgrammeDetailTest: they reload the shared ChannelCache and fetch one channel's
- * schedule for tomorrow. The tests pass that list through intent extras, as the main screen's
- * lists do. deepLink builds a link activity for a programme key, and deepLinkText waits for the
- * detail fragment in its container and reads the screen. The backend-down test restarts the
- * backend and reloads the channels in finally, so later tests again see a working server.
+ * episode list, the error views shown while the backend is stopped, and the retry that brings the
+ * episode list back once it runs again. schedule and loadChannels come from ProgrammeDetailTest:
+ * they reload the shared ChannelCache and fetch one channel's schedule for tomorrow. The tests
+ * pass that list through intent extras, as the main screen's lists do. deepLink builds a link
+ * activity for a programme key, and deepLinkText waits for the detail fragment in its container
+ * and reads the screen. openEpisodes opens the episode list, and assertEpisodeRows checks its rows
+ * and a tap on them. The backend-down test restarts the backend itself before pressing retry; its
+ * finally restarts it only if that point was not reached, and always reloads the channels, so
+ * later tests again see a working server.
  */
 package com.dalleren.guidatv;
 
@@ -125,14 +128,30 @@
         return Robolectric.buildActivity(WebProgrammaActivity.class, intent).setup().get();
     }
 
+    /** Opens the episode list of programme 101, as the main screen's lists do. */
+    private static PuntateActivity openEpisodes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuntateActivity.class).putExtra("idPuntate", 101);
+        return Robolectric.buildActivity(PuntateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void episodesUnderDateHeadersAndTapOpensDetail() throws Exception {
         loadChannels();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuntateActivity.class).putExtra("idPuntate", 101);
-        PuntateActivity activity = Robolectric.buildActivity(PuntateActivity.class, intent).setup().get();
+        PuntateActivity activity = openEpisodes();
         ListView list = activity.findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null);
         System.out.println("== PuntateActivity\n" + screenText(activity));
+        ListaProgrammiTV episodes = assertEpisodeRows(activity, list);
+        // The third episode starts two days after the first, which confirms one episode per day in
+        // date order.
+        assertEquals(LocalDate.parse(episodes.get(0).getStartDate()).plusDays(2).toString(), episodes.get(2).getStartDate());
+    }
+
+    /**
+     * Checks a filled episode list: a tap on row 5 opens the detail at the third episode, and a
+     * date header stands before each of the seven episodes. Returns the episodes the detail gets.
+     */
+    private static ListaProgrammiTV assertEpisodeRows(PuntateActivity activity, ListView list) throws Exception {
         // populateItems makes the list build its rows, so the click at position 5 reaches a real
         // item.
         shadowOf(list).populateItems();
@@ -154,28 +173,42 @@
             assertEquals(date, header.getText().toString());
             assertEquals(i, list.getAdapter().getItemId(2 * i + 1));
         }
-        // The third episode starts two days after the first, which confirms one episode per day in
-        // date order.
-        assertEquals(LocalDate.parse(episodes.get(0).getStartDate()).plusDays(2).toString(), episodes.get(2).getStartDate());
+        return episodes;
     }
 
     @Test
     public void backendDownShowsRetry() throws Exception {
         backend.stop();
+        // Set once the test has brought the backend back itself, so finally does not start it twice.
+        boolean restarted = false;
         try {
             WebProgrammaActivity link = deepLink(LocalDate.now().toEpochDay() * 1000 + 4);
             // With the backend down, the link adds a fragment tagged Errore instead of the detail.
             idleUntil(() -> link.getFragmentManager().findFragmentByTag("Errore") != null);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuntateActivity.class).putExtra("idPuntate", 101);
-            PuntateActivity episodes = Robolectric.buildActivity(PuntateActivity.class, intent).setup().get();
+            PuntateActivity episodes = openEpisodes();
             // The episode screen shows its retry button and the connection-error text.
             idleUntil(() -> episodes.findViewById(R.id.btnRiprova).isShown());
             assertTrue(screenText(episodes).contains(episodes.getString(R.string.errore_connessione)));
+
+            // Once the backend runs again, retry on the same screen must bring back the list exactly
+            // as a fresh start shows it. The channels are reloaded first, as before opening it.
+            startBackend();
+            restarted = true;
+            loadChannels();
+            episodes.findViewById(R.id.btnRiprova).performClick();
+            ListView list = episodes.findViewById(R.id.listview);
+            // An empty adapter left from the failed load must not end the wait, so rows are required.
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            System.out.println("== PuntateActivity after retry\n" + screenText(episodes));
+            assertEpisodeRows(episodes, list);
         } finally {
             // Restarting and reloading run even after a failed assertion, because later tests
-            // share the backend and the channel cache.
-            startBackend();
+            // share the backend and the channel cache. The backend is started here only if the
+            // test failed before bringing it back itself.
+            if (!restarted) {
+                startBackend();
+            }
             loadChannels();
         }
     }
